The HTTP client always uses a 10 second connect timeout and a 30 second read timeout. The only way to change them is to subclass the settings class and override its getters, and the client builds its own settings instance anyway. Callers such as an installer on a slow network should be able to set these timeouts directly. They should also be able to give the client a settings object of their own. The defaults stay unchanged.

Today Settings is a static class whose two getters return the literals 10000 and 30000. The client holds it in a final field initialised inline with new Settings(), and the comment on the class says outright that other values need a subclass overriding the getters or getSettings. So changing a timeout means subclassing twice: once for Settings, and once for HttpClientImpl to override getSettings. That is heavy for what is a plain tuning knob. The backend reads the connect timeout through client.getSettings().getConnectTimeout() and clamps it with Math.max(5000, …), so the settings object is the one spot where a timeout value comes from.

I want Settings to hold the two values in fields, keep 10000 and 30000 as the defaults, and add setters. A second constructor will also take a Settings instance, so a caller can share one instance or pass a subclass without overriding getSettings. The existing one-argument constructor delegates with new Settings(). That keeps DefaultImplBuilder and the installer, which both call new HttpClientImpl(logger), working exactly as before. The getters stay public and non-final, so any existing subclass that overrides them keeps working.

I considered adding timeout parameters straight to the HttpClientImpl constructor. That would split the configuration across two classes, though, and callers that already hold the client could not adjust the values afterwards. Putting the setters on Settings keeps everything about timeouts in one type, and the installer can simply call getSettings().setReadTimeout(...) after construction.

The fields are volatile. download is synchronized, but a setter may be called from another thread than the one running a download, and the backend should see the latest value. Negative values are rejected with IllegalArgumentException, because URLConnection would reject them later and less visibly. Zero is allowed: for the read timeout it means no timeout. For the connect timeout, the backend's Math.max(5000, …) probably turns it into 5000 anyway, which I leave alone. The settings field stays final, so getSettings keeps returning one stable instance per client. The class comment has to be rewritten, because its claim that the values are constant and need a subclass becomes false.

A test should cover three things. A fresh client must report 10000 and 30000. After getSettings().setReadTimeout(60000), getReadTimeout must return 60000. setConnectTimeout(-1) must throw. For example, today new HttpClientImpl(logger).getSettings().getConnectTimeout() is 10000 and cannot be changed on that object. Afterwards it is still 10000, but after setConnectTimeout(20000) it is 20000, and the backend's clamp then yields 20000. With setConnectTimeout(1000) the clamp would still give 5000.

@@ -43,28 +43,49 @@
 public class HttpClientImpl implements HttpClientInterface {
 
     /**
-     * Constant connect (10000) and read (30000) timeouts; the settings field is final, so other
-     * values need a subclass overriding these getters or getSettings.
+     * Connect and read timeouts in milliseconds; they start at 10000 and 30000 and can be changed
+     * with the setters or by a subclass overriding the getters.
      */
     public static class Settings {
+        private volatile int connectTimeout = 10000;
+        private volatile int readTimeout    = 30000;
+
         public int getConnectTimeout() {
-            return 10000;
+            return connectTimeout;
+        }
+
+        public void setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) { throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout); }
+            this.connectTimeout = connectTimeout;
         }
 
         public int getReadTimeout() {
-            return 30000;
+            return readTimeout;
+        }
+
+        public void setReadTimeout(int readTimeout) {
+            if (readTimeout < 0) { throw new IllegalArgumentException("readTimeout < 0: " + readTimeout); }
+            this.readTimeout = readTimeout;
         }
     }
 
     private final LogInterface     logger;
-    private final Settings         settings = new Settings();
+    private final Settings         settings;
     /**
      * Starts as a ProxySelectorImpl using the same logger; setProxySelector replaces it.
      */
     private ProxySelectorInterface proxySelector;
 
     public HttpClientImpl(LogInterface logger) {
+        this(logger, new Settings());
+    }
+
+    /**
+     * Uses the given settings, e.g. one instance shared by several clients or a subclass.
+     */
+    public HttpClientImpl(LogInterface logger, Settings settings) {
         this.logger = logger;
+        this.settings = settings;
         proxySelector = new ProxySelectorImpl(logger);
     }
 
